TwoChildrenRow always puts its two slots side by side, however narrow the row is. The second slot never gets more than about half the width, and a wide second slot leaves the first with roughly the same. On small screens or in split-screen mode, both can therefore wrap or truncate badly. Callers should be able to choose a width below which the second slot moves onto its own line under the first, still at the end edge, with the usual gap between them. Vertical alignment settings need not apply then. Callers who don't ask for this must see the same layout as today.

The present policy has a single arrangement whenever hasSecond is true. It caps the second slot at constraints.maxWidth / 2 - spaceBetween.roundToPx() / 2, and the first slot takes the width that remains. Nothing looks at whether the resulting columns are wide enough to be useful, so a narrow row is split in the same way as a wide one.

Take a 320 dp row at 2x density, which is 640 px, with the default 12 dp gap, which is 24 px. The second slot may use at most 320 - 12 = 308 px. If it uses all of that, the first slot also ends up with 640 - 308 - 24 = 308 px. Two pieces of text that each need about 500 px then both wrap or get cut off, although either would fit on a line of its own.

One alternative is to make the half split adjustable. That helps when one slot matters more than the other, but it only moves the shortage from one slot to the other, because the total width stays the same. When both slots are long, the only real relief is to give each its own line, so I prefer stacking.

The next question is when to stack. Measuring both slots side by side first and stacking if they turn out cramped sounds attractive, but Compose does not allow a measurable to be measured twice in the same layout pass. The decision therefore has to come before any slot is measured. Comparing constraints.maxWidth with a width supplied by the caller meets that condition, and it is easy to predict. I add it as stackBelowWidth, a Dp, so that the threshold follows the density in the same way as spaceBetween.

The comparison is strict: the slots stack only when constraints.maxWidth is less than stackBelowWidth.roundToPx(). With the default of 0.dp, the right-hand side is 0, and a maximum width cannot be negative, so the condition is never true and existing callers stay on the side-by-side path. With a threshold of 360 dp at 2x density, the limit is 720 px. A row of 640 px stacks, while a row of exactly 720 px does not, and there the second slot still gets at most 360 - 12 = 348 px.

For the stacked case I write a separate measureStacked function on MeasureScope, so the lambda inside remember does not have to hold another full arrangement. It measures the first slot with the full width and then the second slot, also with the full width, against the height left under the first slot and the gap. In the 640 px example, suppose the first slot is 80 px high and the second is 500 px wide and 40 px high. The second is placed at x = 640 - 500 = 140 and y = 80 + 24 = 104, and the total height is 144 px.

Height needs some care, because the incoming constraints may be unbounded, for example inside a vertically scrolling parent. Subtracting from constraints.maxHeight by hand would turn an infinite maximum into a huge finite number. Constraints.offset leaves an infinite maximum alone and does not let a finite one drop below zero, so I use it for the second slot. Both slots are measured with minHeight = 0, because otherwise a parent's minimum height would be applied to each of them. The minimum is applied once to the combined height, and any spare room ends up at the bottom.

If the second slot measures to zero height, no gap is added and the row is just as high as the first slot. This covers an empty second slot, and it also covers a bounded height with no room left. With a maximum height of 100 px, a first slot of 80 px and a gap of 24 px, the second slot is measured against 0 px, and the result is 80 px high. Without that check, the height would come to 104 px and exceed the maximum.

placement and secondY describe how the two slots line up on a shared line, and in the stacked case there is no shared line. I therefore leave both unused there and say so in the KDoc. Calling secondY could put the second slot back on top of the first, since its offset is presumably computed for the side-by-side arrangement. The second slot stays pinned to the end edge, and placeRelative mirrors both slots in right-to-left layouts. An IllegalStateException while placing the second slot skips only that slot, so the first one remains on screen.

The new parameter sits before secondY rather than at the end. secondY is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and that form keeps compiling only if it stays last. The cost is that a call passing all seven arguments by position would no longer compile. That seems unlikely with so many optional parameters, but call sites still have to be checked. The function is internal, so any such break stays within the module.

The remembered policy also has to be keyed on stackBelowWidth. The lambda captures the value, so without the key a changed threshold would keep using the old one until some other key changed. The comment above remember lists the captured inputs, so it gains the stacking width, and the opening comment of the file needs a sentence about the second arrangement, since it now describes only one.

Tests should pin the boundary first: one pixel below the threshold stacks, and exactly at the threshold does not. They should also check the stacked positions and total height with the numbers above, the zero-height second slot without a gap, a bounded height that runs out, and an unbounded height. Two more cases are worth having: the default threshold on a very narrow row still gives the side-by-side layout, and changing only stackBelowWidth on recomposition switches the arrangement.

@@ -2,8 +2,9 @@
  * Lays out two composable slots in one full-width row. The second slot is measured first, against
  * half the width minus half the gap, and pinned to the end edge. The first slot then takes the
  * width that remains at the start. Both are aligned to the top or bottom unless a custom vertical
- * offset for the second is supplied. Without the second slot, the first alone is measured and
- * placed at the origin.
+ * offset for the second is supplied. When the row is narrower than an optional threshold, the
+ * second slot goes on its own line under the first instead, and each may use the full width.
+ * Without the second slot, the first alone is measured and placed at the origin.
  */
 package com.quarolor.android.safex.base.internal.layout
 
@@ -16,11 +17,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
+/**
+ * Places [first] at the start edge and [second] at the end edge of a full-width row.
+ *
+ * @param spaceBetween gap between the slots, horizontal side by side and vertical when stacked.
+ * @param placement vertical alignment of the slots side by side; unused when stacked.
+ * @param stackBelowWidth available width below which [second] is placed under [first]. The default
+ * of 0.dp never stacks.
+ * @param secondY custom vertical offset of [second] side by side; not called when stacked.
+ */
 @Composable
 internal fun TwoChildrenRow(
     first: @Composable BoxScope.() -> Unit,
@@ -29,13 +44,17 @@
     modifier: Modifier = Modifier,
     spaceBetween: Dp = 12.dp,
     placement: Placement = Placement.Top,
+    stackBelowWidth: Dp = 0.dp,
     secondY: ((Placeable, Placeable) -> Int)? = null,
 ) {
-    // Keyed on every input the policy captures, so a changed gap, placement or offset callback
-    // rebuilds it instead of measuring with old values.
-    val measurePolicy: MeasurePolicy = remember(hasSecond, spaceBetween, placement, secondY) {
+    // Keyed on every input the policy captures, so a changed gap, placement, stacking width or
+    // offset callback rebuilds it instead of measuring with old values.
+    val measurePolicy: MeasurePolicy = remember(hasSecond, spaceBetween, placement, stackBelowWidth, secondY) {
         MeasurePolicy { measurables, constraints ->
-            if (hasSecond) {
+            // Decided from the incoming width alone, because a child can be measured only once.
+            if (hasSecond && constraints.maxWidth < stackBelowWidth.roundToPx()) {
+                measureStacked(measurables, constraints, spaceBetween)
+            } else if (hasSecond) {
                 // Example: a maxWidth of 400 px and a 12 dp gap at 2x density (24 px) give the
                 // second child at most 200 - 12 = 188 px.
                 val maxSecondWidth = constraints.maxWidth / 2 - spaceBetween.roundToPx() / 2
@@ -96,6 +115,39 @@
 }
 
 /**
+ * Measures both slots for the stacked arrangement. The first takes the height it needs, and the
+ * second gets the height that remains under the first and the gap.
+ */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+    spaceBetween: Dp,
+): MeasureResult {
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val firstPlaceable = measurables.first { it.layoutId == FirstId }.measure(slotConstraints)
+    val spaceBetweenPx = spaceBetween.roundToPx()
+    // offset keeps an unbounded height unbounded and never lets a bounded one drop below zero.
+    val secondPlaceable = measurables.first { it.layoutId == SecondId }.measure(
+        slotConstraints.offset(vertical = -(firstPlaceable.height + spaceBetweenPx)),
+    )
+    // A second child without height gets no gap, so the row is only as tall as the first child.
+    val secondPlacementY = if (secondPlaceable.height != 0) {
+        firstPlaceable.height + spaceBetweenPx
+    } else {
+        firstPlaceable.height
+    }
+    val totalHeight = (secondPlacementY + secondPlaceable.height).coerceAtLeast(constraints.minHeight)
+    return layout(constraints.maxWidth, totalHeight) {
+        firstPlaceable.placeRelative(0, 0)
+        try {
+            secondPlaceable.placeRelative(constraints.maxWidth - secondPlaceable.width, secondPlacementY)
+        } catch (e: IllegalStateException) {
+            // A failure while placing the second child is ignored.
+        }
+    }
+}
+
+/**
  * Layout ids that let the measure policy find each slot's measurable, whatever order the children
  * come in.
  */
